The retain report always gives "home_page" as its position, even when the keep dialog is opened from another cashier page, so the pages cannot be told apart. Let whoever creates the listener state the page. Existing creators must keep reporting "home_page".

KeepDialogListener takes only the presenter, and the retain info it reports gets its position from the literal "home_page". Nothing passed to the constructor can influence that value. If a second cashier page uses this listener for its own keep dialog, its reports carry the same position as those from the home page, and whoever reads them cannot separate the two.

The page is known when the listener is created and does not change during its life, so I make it a constructor parameter. Reading it from keepDialogParams would be the other candidate, but those are the dialog's own logging parameters, and relying on a key in them would tie the report to whatever each dialog puts there. A constructor value is explicit and checked by the compiler. I give it the default "home_page", held in a private constant, and place it after presenter so that a call with one argument still compiles. I also add @JvmOverloads, because a Java caller, or one already compiled, needs a real constructor that takes only the presenter, and a Kotlin default alone does not generate one.

With the present code, KeepDialogListener(presenter) puts "home_page" under "position", and no argument exists to change that. With the new code the same call still puts "home_page", while KeepDialogListener(presenter, "card_list_page") puts "card_list_page". The string is sent exactly as given, so an empty string would arrive as an empty position. I leave that to the caller, since the listener has no list of valid pages to check against. When the conversion of the retain info gives null, the safe call still skips the position, whatever page was passed, so the existing comment about that case remains true.

A test should pin down three things: the one-argument constructor reports "home_page", a custom position appears unchanged in the reported retain info, and a null conversion still sends no position. Whether the server accepts positions other than "home_page" has to be checked before a page starts passing its own value.

@@ -14,7 +14,19 @@
 import com.bytedance.sdk.empay.proguard.retain.NoOpRetainActionListener
 import org.json.JSONObject
 
-class KeepDialogListener(private val presenter: CJPayCombinePayHelper) : NoOpRetainActionListener() {
+/**
+ * @param retainPosition the page the keep dialog is opened from. It is sent unchanged as the
+ * "position" of the retain info in the retain_counter report, and defaults to the home page.
+ */
+class KeepDialogListener @JvmOverloads constructor(
+    private val presenter: CJPayCombinePayHelper,
+    private val retainPosition: String = HOME_PAGE_POSITION
+) : NoOpRetainActionListener() {
+    companion object {
+        // Reported when the creator of the listener does not name a page.
+        private const val HOME_PAGE_POSITION = "home_page"
+    }
+
     override fun onCancelRetain(params: Boolean, action: Int, keepDialogParams: JSONObject) {
         val callback: CJPayCombinePayHelper.CJPayCheckoutCounterDelegate? = presenter.callback
         // With no callback set, the confirm step is skipped, but the click is still logged below.
@@ -48,7 +60,7 @@
                         val processInfo = a.g0(CounterDataHolder.currentPayTypeItem().promotion_process)
                         // When the conversion gives null, the position is not set and an empty
                         // object is sent as retain_info.
-                        retainJson?.put("position", "home_page")
+                        retainJson?.put("position", retainPosition)
                         // The nested params object is sent as a JSON string, not as an object.
                         eventMap.put("params", JSONObject()
                             .put("process_info", processInfo)
